H5 pages can call tts, success, warn and error, but they cannot use voicePlay. It works from Weex only, so an H5 page has no way to choose the speed, volume or pitch of spoken text. Please make voicePlay available to H5 pages as an action of the same name. It should take text, rate, volume and pitch as ordinary fields of the call data, with the same defaults and the same resulting sound settings as in Weex. Empty text should read nothing. Weex callers must see no difference.

The module serves two bridges, but not equally. The H5 side lists its action names in geH5PluginActions and dispatches them in onH5Event, and both stop at ACTION_ERROR. voicePlay carries only a JSMethod annotation, and the header comment says outright that it is for Weex only. An H5 page can therefore ask for speech through tts, which takes nothing but text, and has no way to ask for slower, louder or higher speech.

The cause is more than a missing case label. voicePlay does everything in one body: it decodes a URL-encoded string, parses JSON, scales three numbers and starts the reading thread. The scaling and the thread have nothing to do with Weex, but they sit between lines that read straight from jsObj, so no other entry can reach them. A second entry would have to copy the formulas or pretend to be a Weex caller.

One cheap route is to let H5 pass the same encoded string and forward it to voicePlay. I decide against it for two reasons. H5 calls already arrive as structured data, and tts reads its text field from that data by name, so asking a page to encode JSON inside a field would be an odd contract next to it. The manager is also a problem: voicePlay probably builds it from the Weex instance's context, and an H5 call most likely has no such instance.

So I split at the natural seam. A private startReading takes the text and the three unscaled numbers, does the scaling and starts the thread. The Weex method keeps its decoding and parsing and ends by calling startReading. A new voicePlayFromH5 reads the event fields, makes sure a manager exists and calls the same method. The formulas then live in one place, which is what keeps the two bridges sounding alike.

The defaults need the same care. Today 0.5 for rate and 1 for volume and pitch are literals inside the optDouble calls. With two entries those literals would appear twice and could drift apart, so they become DEFAULT_RATE, DEFAULT_VOLUME and DEFAULT_PITCH. The 0.5 and the 1 that the scaling subtracts stay as literals, because they belong to the formula and would remain there even if a default moved.

Take a Weex call whose decoded JSON holds the text "hi", rate 1.0, volume 0.8 and pitch 1.75. At present the rate becomes (1.0-0.5)*1000, which is 500, the volume becomes 80, and the pitch becomes 0.75/0.75*500, which is 500. The new path computes the same expressions on the same doubles with the same int casts, so readText still receives "hi", "pcm", 80, 500, 500 in that order.

Now take an H5 page sending those four fields under the action voicePlay. The name is not among the registered actions now, and even if the event reached onH5Event, no case would match and nothing would be read. Afterwards the event goes to voicePlayFromH5 and readText gets the same 80, 500 and 500. If the page sends only text, the defaults give a volume of 100, a rate of 0 and a pitch of 0, exactly what a Weex call with only text gets.

Numbers from H5 need a small conversion. The file already uses getStringFromH5Data for text, so I reuse it and parse the result with Double.parseDouble. An absent field, which probably comes back null or empty, yields the default. A value such as "fast" raises NumberFormatException and also yields the default, in keeping with optDouble, which falls back when it cannot make a number of the value. That getStringFromH5Data hands back a JSON number as text, rather than dropping it, is likely but should be checked on a device.

Empty text is the one place where the entries differ slightly. The Weex method returns early on empty params, yet passes an empty string on when the JSON simply lacks text, because optString gives "". I leave that alone, since Weex behaviour is not to move. For H5 the text field plays the role that params plays for Weex, so empty or missing text returns at once, before any manager is created.

For the manager's context I take the activity from the event and hand over its application context. An H5 page may close while the manager is still held, and keeping the page's activity alive for that would be wasteful. I expect speech synthesis to need nothing specific to an activity, though it is worth confirming that TTSManager accepts an application context without trouble. If the event has no activity and no manager exists yet, there is nothing to build from, so the method logs that and stops. When a manager already exists, the activity is not consulted at all.

Both entries share the mTTSManager field. Whichever is called first creates the manager, and destroy still releases it and sets the field to null, so a later call from either bridge builds another. startReading keeps the local copy of the manager that the thread captures, because the field may be cleared while the thread is starting. Whether the H5 container triggers destroy on this module still has to be checked; if it does not, the manager simply lives as long as the module, and with the application context that holds no page.

Reading stays off the calling thread for H5 as well. H5 events may well arrive on the UI thread, and readText is evidently treated as slow work here, so the thread inside startReading matters at least as much for the new entry. Overlapping calls behave as they do for Weex: each starts its own thread. Queueing them would be a different feature, and it would change what Weex callers hear.

Several comments would become untrue and have to follow. The header says voicePlay is for Weex only. The comment in onH5Event says each action calls the matching Weex method, which will not hold for voicePlay, since its data arrives in another form. The explanation of the scaling moves along with the formulas. The action name itself becomes something H5 pages depend on, so it should match the Weex name exactly, and it is worth checking that no other module already claims voicePlay.

A test should pin the numbers at the readText boundary. The same four values sent through each bridge should produce identical arguments, and text alone should give a volume of 100 with rate and pitch at 0. An H5 rate of "fast" should behave like a missing rate, and empty H5 text should create no manager. It should also check that geH5PluginActions includes voicePlay beside the four existing names, because the dispatch case probably never runs without that registration.

@@ -1,12 +1,14 @@
 /*
  * Plays spoken text and prompt sounds for Weex and H5 pages. tts, success, warn and error hand off
  * to VoiceUtils and are reachable from both bridges through matching action names. voicePlay is
- * for Weex only: it decodes a URL-encoded JSON string, scales rate, volume and pitch into
- * integers, and reads the text on a new thread. That thread uses a TTSManager created on first
- * use, and destroy releases the manager so the next voicePlay builds a fresh one.
+ * also reachable from both, but takes its input differently: Weex passes a URL-encoded JSON
+ * string, H5 passes plain fields. Either way rate, volume and pitch are scaled into integers and
+ * the text is read on a new thread. That thread uses a TTSManager created on first use, and
+ * destroy releases the manager so the next voicePlay builds a fresh one.
  */
 package com.milavan.one.hybrid.common.module;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.alipay.mobile.h5container.api.H5BridgeContext;
@@ -34,6 +36,12 @@
     private static final String ACTION_SUCCESS = "success";
     private static final String ACTION_WARN = "warn";
     private static final String ACTION_ERROR = "error";
+    private static final String ACTION_VOICE_PLAY = "voicePlay";
+
+    // voicePlay values used by both bridges when the page sends none.
+    private static final double DEFAULT_RATE = 0.5;
+    private static final double DEFAULT_VOLUME = 1d;
+    private static final double DEFAULT_PITCH = 1d;
 
     /**
      * 语音合成
@@ -75,13 +83,14 @@
         actions.add(ACTION_SUCCESS);
         actions.add(ACTION_WARN);
         actions.add(ACTION_ERROR);
+        actions.add(ACTION_VOICE_PLAY);
         return actions;
     }
 
     @Override
     protected boolean onH5Event(H5Event event, H5BridgeContext bridgeContext) {
-        // Each action calls the matching Weex method; unknown names do nothing and still return
-        // true.
+        // Each action calls the matching Weex method, except voicePlay, which has its own H5 entry;
+        // unknown names do nothing and still return true.
         switch (getH5Method(event)) {
             case ACTION_TTS:
                 this.tts(getStringFromH5Data(event, "text"));
@@ -95,6 +104,9 @@
             case ACTION_ERROR:
                 this.error();
                 break;
+            case ACTION_VOICE_PLAY:
+                this.voicePlayFromH5(event);
+                break;
 
         }
         return true;
@@ -103,7 +115,8 @@
     private TTSManager mTTSManager;
 
     /**
-     * Runs off the UI thread, and each call still starts its own reading thread.
+     * Weex entry. Runs off the UI thread, and each call still starts its own reading thread.
+     * @param params URL-encoded JSON with text, rate, volume and pitch
      */
     @JSMethod(uiThread = false)
     public void voicePlay(String params) {
@@ -117,39 +130,83 @@
                 // nothing is read.
                 params = URLDecoder.decode(params, "utf-8");
                 JSONObject jsObj = new JSONObject(params);
-                // The scaled values below work as follows: rate is (r-0.5)*1000, so the default
-                // 0.5 gives 0 and 1.0 gives 500; volume is v*100, so the default 1 gives 100;
-                // pitch is (p-1)/0.75*500, so the default 1 gives 0 and 1.75 gives 500; the int
-                // casts truncate toward zero.
-                final String text = jsObj.optString("text");
-                //语速
-                final int rate = (int) ((jsObj.optDouble("rate", 0.5) - 0.5) * 1000);
-                //音量
-                final int volume = (int) (jsObj.optDouble("volume", 1d) * 100);
-                //音调
-                final int pitch = (int) ((jsObj.optDouble("pitch", 1d) - 1) / 0.75 * 500);
-                // The thread captures this local copy, so a later destroy that nulls the field
-                // does not change which manager it uses.
-                final TTSManager manager = mTTSManager;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (manager != null) {
-                            // Arguments are passed in the order text, format "pcm", volume, rate,
-                            // pitch.
-                            manager.readText(text, "pcm", volume, rate, pitch);
-                        }
-                    }
-                }).start();
+                startReading(jsObj.optString("text"),
+                        jsObj.optDouble("rate", DEFAULT_RATE),
+                        jsObj.optDouble("volume", DEFAULT_VOLUME),
+                        jsObj.optDouble("pitch", DEFAULT_PITCH));
             } catch (UnsupportedEncodingException | JSONException e) {
                 WXLogUtils.e("BaseCNCHybridModule", "params parse eror");
             }
         }
     }
 
+    /**
+     * H5 entry: takes text, rate, volume and pitch as plain fields of the event data.
+     */
+    private void voicePlayFromH5(H5Event event) {
+        String text = getStringFromH5Data(event, "text");
+        // Empty text does nothing and creates no manager.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (mTTSManager == null) {
+            Activity activity = event.getActivity();
+            if (activity == null) {
+                WXLogUtils.e("BaseCNCHybridModule", "voicePlay has no activity");
+                return;
+            }
+            // The application context keeps a closed page from being held by the manager.
+            mTTSManager = new TTSManager(activity.getApplicationContext());
+        }
+        startReading(text,
+                optH5Double(event, "rate", DEFAULT_RATE),
+                optH5Double(event, "volume", DEFAULT_VOLUME),
+                optH5Double(event, "pitch", DEFAULT_PITCH));
+    }
+
+    /**
+     * Returns the field as a number, or defaultValue when it is missing or not numeric.
+     */
+    private double optH5Double(H5Event event, String key, double defaultValue) {
+        String value = getStringFromH5Data(event, key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Scales the values for the manager and reads the text on a new thread.
+     */
+    private void startReading(final String text, double rate, double volume, double pitch) {
+        // Rate 0.5 gives 0 and 1.0 gives 500; volume 1 gives 100; pitch 1 gives 0 and 1.75 gives
+        // 500; the int casts truncate toward zero.
+        //语速
+        final int scaledRate = (int) ((rate - 0.5) * 1000);
+        //音量
+        final int scaledVolume = (int) (volume * 100);
+        //音调
+        final int scaledPitch = (int) ((pitch - 1) / 0.75 * 500);
+        // The thread captures this local copy, so a later destroy that nulls the field does not
+        // change which manager it uses.
+        final TTSManager manager = mTTSManager;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (manager != null) {
+                    manager.readText(text, "pcm", scaledVolume, scaledRate, scaledPitch);
+                }
+            }
+        }).start();
+    }
+
     @Override
     public void destroy() {
-        // Releases and drops the manager; voicePlay lazily creates a new one on its next call.
+        // Releases and drops the manager; the next voicePlay from either bridge creates a new one.
         if (mTTSManager != null) {
             mTTSManager.release();
             mTTSManager = null;
